A template reference can only say "put the table's value for this name here", and a missing value turns into nothing. A title bar bound to a table therefore shows an empty title whenever the value is missing or empty, and the template cannot offer another name to try or a plain text to show instead. There is also no way to write a literal dollar sign in front of something that looks like a reference. Templates should be able to name fallbacks, tried in order, end with a fixed text, and write a plain '$'.

Today resolve walks the text and, at every '$', asks referenceEnd whether a ';' follows before any space, any other '$' or the end of the text. If one does, everything between the '$' and the ';' is taken as a single name. It is looked up with values.getValue, and the value is written out when it is not null. Any other '$' is copied as it stands. The class comment promises the same thing: every "$name;" becomes the table's value for name, and nothing when the table has none.

That leaves a real gap for this class's main job. The title bar screen binds the "titlebarText" element from the TITLE_TEXT table. If the page has no title, or the title is the empty string, the bar shows nothing, and the template has no way to say "use this other value then" or "show this text then". The caller would have to write fallback values into the table by hand, which pushes template knowledge back into Java code. The template itself is the natural place to say it.

The second gap is escaping. "$5" survives because referenceEnd finds no ';', but "Save $x; now" is always taken as a reference, and a template cannot say that it means the characters themselves. A dollar escape is cheap to add, and text alternatives need it anyway, because they are where a price or a currency sign would show up.

I extend the reference syntax inside resolve and referenceEnd and leave the binding machinery (bind, refresh, build, fill, substitute) untouched. substitute already hands every text and every string attribute that holds a '$' to resolve, so the new syntax automatically works in both places. Nothing about the grid, the ids or the stored records changes.

The syntax is this. After the name, a '|' starts an alternative. An alternative that starts with '$' is another name. Anything else is a text that runs to the ';'. The alternatives are tried in order while the value found so far is null or empty, so "$title|$name|Untitled;" gives title, else name, else "Untitled". Outside references, and inside a text alternative, "$$" stands for one '$'. I thought about a separate "default" marker or a second kind of brackets. But '|' between alternatives reads naturally, costs no new delimiter, and a name in the table is very unlikely to contain '|'.

Compatibility matters because existing templates must keep giving what they give today. A plain "$name;" goes through the same path: with no '|' in the reference, choose looks up the one name and returns its value exactly as before. That means an empty value is still written as empty and a missing one as nothing. Skipping empty values applies only when a later alternative exists, so a template without '|' sees no difference.

A name still may not hold a space or a '$', and the end of the text still cancels a reference, so "$a b;" and "$5" stay as written. Only two spellings change meaning. One is "$$", which used to come out as "$$", or as "$" and a value when a reference followed it, and now comes out as "$". The other is a name containing '|', which used to be looked up whole and is now split. I accept both as part of the feature and say so in the resolve comment.

Parsing stays in two steps. referenceEnd only checks the shape and finds the ';', and choose does the lookups afterwards. I keep that split rather than looking values up while scanning, because a reference that turns out to be invalid halfway must not cost any lookups. It also keeps the rule that an invalid reference leaves its '$' in place and scanning resumes at the next character.

referenceEnd becomes a small state machine with three states: reading a name, just after a '|', and inside a text alternative. Right after a '|', a '$' starts a name unless it is the first half of "$$", in which case the alternative is a text that begins with a dollar. In text mode, ';' ends the reference. A '$' must be doubled, otherwise the reference is invalid, and a '|' is an ordinary character. A text alternative therefore always closes the reference, and choose can take the rest of the reference as the text. A shared isEscape check keeps the "$$" rule the same in resolve, referenceEnd and choose.

choose walks the reference from the left. For each name it finds the next '|' (names cannot contain one), looks the name up, and returns the value if it is the last alternative or if it is non-empty. Otherwise it looks at the character after the bar. If that is not a '$', or if it starts "$$", the remainder is the text, and unescape turns each "$$" into one '$'. unescape can simply skip the character after every '$', because referenceEnd has already made sure that every '$' in a text comes doubled. An empty text, as in "$a|;", reaches choose as the reference "a|". The index then equals the length, so choose must test that before calling charAt. The result is an empty string.

Two examples with a table that has no value for title. Under the present code, "$title|Untitled;" is one reference to the name "title|Untitled" because no space or '$' interrupts it, so the lookup probably finds nothing and the output is empty. Under the new code, title is missing, the next alternative is the text "Untitled", and that is the output. "Price: $$5" currently comes out as "Price: $$5": the first '$' fails because a '$' follows it, and the second fails because the text ends before any ';'. Under the new code the pair is an escape and the output is "Price: $5".

Other edge cases. "$a|x$;" is not a reference, because the lone '$' in the text is rejected. The first '$' is then copied, and the "$;" after it is treated as the empty name, exactly as the present code treats it. "$a|$;" looks up a and then the empty name. "$a|$$x;" falls back to the text "$x". A value inserted from the table is never scanned again, so a '$' inside a value stays as it is. The null DataSource case, when the table does not exist, still makes every name missing, so text alternatives then show and bare references drop as before.

The class comment and the comment on resolve both describe the reference syntax and would be wrong afterwards, so I rewrite both to cover alternatives, texts and "$$". I also give referenceEnd a comment, because its return value now means more than the next ';'.

A test should pin down several cases: "$name;" with a present, an empty and a missing value giving the value, "" and nothing; "$a|$b|text;" choosing each of the three outcomes; "$a|;" giving ""; "Price: $$5" giving "Price: $5"; a text alternative holding "$$" and '|'; "$a b;" and "$a|x$;" staying as today; and a refresh after a new table switching from the text fallback to the real value.

@@ -11,8 +11,10 @@
  * bind takes the template element out of the page and keeps it as the pattern. In its place, at
  * the end of the template's parent, it puts a copy of the template with its subtree, registered
  * under gridId, in which every "$name;" in a text or a string attribute is replaced by the
- * table's value for name (nothing when the table has none). refresh builds that copy again from
- * the table as it is then, so new values show after the caller puts a new table.
+ * table's value for name (nothing when the table has none), "$name|$other|text;" by the first of
+ * those values that is there and not empty or else by text, and "$$" by a single '$' (see
+ * resolve). refresh builds that copy again from the table as it is then, so new values show
+ * after the caller puts a new table.
  */
 public final class TemplateBinder {
     // grid element -> {pattern element, table name, grid id}
@@ -139,8 +141,13 @@
     }
 
     /**
-     * "$name;" becomes the value of name; a reference cut by a space or by the end of the text
-     * stays as written.
+     * "$name;" becomes the value of name. A reference may give alternatives after '|', tried in
+     * order while the value found so far is missing or empty: "$name|$other;" falls back to the
+     * value of other, and "$name|text;" to text itself, which ends the reference, may hold
+     * spaces and '|' but no ';', and writes a '$' as "$$". Outside references "$$" stands for
+     * one '$'. A reference cut by a space, by a '$' in a name or by the end of the text stays as
+     * written. The last alternative is taken as it is, so "$name;" alone gives an empty value
+     * as empty and a missing one as nothing.
      */
     private static String resolve(String text, DataSource values) {
         StringBuffer out = new StringBuffer(text.length());
@@ -149,8 +156,11 @@
         while (i < length) {
             char c = text.charAt(i);
             int end;
-            if (c == '$' && (end = referenceEnd(text, i + 1)) > 0) {
-                String value = values == null ? null : values.getValue(text.substring(i + 1, end));
+            if (isEscape(text, i)) {
+                out.append('$');
+                i += 2;
+            } else if (c == '$' && (end = referenceEnd(text, i + 1)) > 0) {
+                String value = choose(text.substring(i + 1, end), values);
                 if (value != null) {
                     out.append(value);
                 }
@@ -165,18 +175,92 @@
         return out.toString();
     }
 
+    /**
+     * Returns the index of the ';' that ends the reference starting at start, or -1 when the text
+     * there is no reference: a name holds neither a space nor a '$', and an alternative after '|'
+     * is either '$' and a name or a text that runs to the ';' with each '$' doubled.
+     */
     private static int referenceEnd(String text, int start) {
-        for (int i = start; i < text.length(); ++i) {
+        int length = text.length();
+        boolean literal = false;
+        boolean alternative = false;
+        for (int i = start; i < length; ++i) {
             char c = text.charAt(i);
-            if (c == ';') {
+            if (alternative) {
+                alternative = false;
+                if (c == '$' && !isEscape(text, i)) {
+                    continue;
+                }
+
+                literal = true;
+            }
+
+            if (literal) {
+                if (c == ';') {
+                    return i;
+                }
+
+                if (c == '$') {
+                    if (!isEscape(text, i)) {
+                        return -1;
+                    }
+
+                    ++i;
+                }
+            } else if (c == ';') {
                 return i;
-            }
-
-            if (c == ' ' || c == '$') {
+            } else if (c == '|') {
+                alternative = true;
+            } else if (c == ' ' || c == '$') {
                 return -1;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Gives what a reference, the text between its '$' and its ';', stands for: the first of its
+     * names whose value is there and not empty, else its text alternative, else the value of its
+     * last name as it is.
+     */
+    private static String choose(String reference, DataSource values) {
+        int length = reference.length();
+        int i = 0;
+        while (true) {
+            int bar = reference.indexOf('|', i);
+            String value = values == null ? null : values.getValue(reference.substring(i, bar < 0 ? length : bar));
+            if (bar < 0 || value != null && value.length() > 0) {
+                return value;
+            }
+
+            i = bar + 1;
+            if (i >= length || reference.charAt(i) != '$' || isEscape(reference, i)) {
+                return unescape(reference.substring(i));
+            }
+
+            ++i;
+        }
+    }
+
+    private static boolean isEscape(String text, int i) {
+        return i + 1 < text.length() && text.charAt(i) == '$' && text.charAt(i + 1) == '$';
+    }
+
+    /**
+     * Turns each "$$" of a text alternative into one '$'; referenceEnd has made sure that every
+     * '$' in it is doubled.
+     */
+    private static String unescape(String literal) {
+        StringBuffer out = new StringBuffer(literal.length());
+        for (int i = 0; i < literal.length(); ++i) {
+            char c = literal.charAt(i);
+            out.append(c);
+            if (c == '$') {
+                ++i;
+            }
+        }
+
+        return out.toString();
+    }
 }
